TurnToAction always turns the short way round, so a body at 350° told to face 10° goes +20° every time. Games often need a turn in a fixed direction instead: a turret that may only sweep one way, or a full spin that should go the long way for effect. Today there is no way to ask for that.

Callers should be able to say, when starting a turn, whether it goes the shortest way, always with increasing angle, or always with decreasing angle. Existing calls that give only an angle must keep turning the shortest way, exactly as now.

The turn distance in turnTo comes from an if/else on mTargetAngle and mRigidBody.mRotation.data[2]. It compares the plain difference with the difference across the 360° seam and keeps the smaller. For rotation 350 and target 10 the first test holds, since -340 < 700. The nested check then sees that 340 >= 20 and sets dist to 20. For rotation 10 and target 350 the else branch gives -20. So dist is always the shorter arc, and nothing lets a caller choose the direction.

The cleanest place to choose is when the turn starts. I want an overload setTargetAngle(float angle, int direction) with three public constants, DIRECTION_SHORTEST, DIRECTION_POSITIVE and DIRECTION_NEGATIVE. The chosen direction lives in a new field mDirection. The existing one-argument setTargetAngle becomes a call to the overload with DIRECTION_SHORTEST, so callers who give only an angle keep today's behaviour. It also resets any direction left from an earlier forced turn, which a setter for the direction alone would not. The order inside the overload stays reset(), set the target, setStarted(), with the direction stored right after reset().

I validate the direction before reset(). That way a bad value throws IllegalArgumentException and leaves a running turn untouched, instead of stopping it half way. I prefer int constants to an enum here because the class is flat and int-based in style, but either would work.

In turnTo I keep the shortest-way computation as it is and overwrite dist only when a direction is forced. That keeps the default path identical. For a positive turn, dist is (target − rotation) % 360, with 360 added when negative, which gives a value in [0, 360). For a negative turn it is the same remainder with 360 subtracted when positive, which gives (−360, 0]. Using % also copes with angles outside 0–360.

Once dist is set, the rest of turnTo needs no change. The branches on dist < -0.5f and dist > 0.5f pick the sign of the velocity, so a forced direction is just a dist of the other sign or a larger size. The last-step slowdown scales vel by dist over the full step, and that works for a 340° turn just as for a 20° one.

There is one real edge case. In a forced direction, a body that ends a hair past the target would read as nearly a whole turn away. For example, rotation 10.02 with target 10 on a positive turn gives (−0.02 % 360) + 360 = 359.98, and the action would spin around again instead of finishing. So a positive dist above 359.5 has 360 taken off, giving −0.02, and a negative dist below −359.5 has 360 added. That lands inside the existing ±0.5° arrival band, so the else branch snaps to mTargetAngle and finishes. The 359.5 threshold mirrors that 0.5° tolerance. The one cost is that a forced turn asking for less than half a degree short of a whole revolution simply snaps. That seems acceptable and matches how the tolerance already behaves.

Worked through: from 350 to 10, the default still gives dist 20 and a positive velocity. With DIRECTION_NEGATIVE the remainder is −340, it stays −340, and the body turns down through 180. From 10 to 350 with DIRECTION_POSITIVE, the remainder 340 is kept, where today the result would be −20. A target equal to the rotation gives 0 in every mode and finishes at once.

The header comment describes the shortest-direction rule as the only one, so it needs to say that this is the default and that a direction can be given instead. Tests should check four things. The default and DIRECTION_SHORTEST give the same signs as today for both 350→10 and 10→350. The forced modes give −340 and +340 for those pairs. An overshoot of a few hundredths in a forced direction finishes instead of starting another lap. An unknown direction throws and leaves a running turn going.

@@ -1,8 +1,9 @@
 /*
  * Rotates a rigid body about its z axis to a given angle in degrees, at up to a maximum angular
- * speed. setTargetAngle starts the action. Each update picks the shorter direction, so a turn from
- * 350° to 10° goes +20°, and sets the angular velocity; within 0.5° of the target it snaps the
- * rotation to the target and finishes.
+ * speed. setTargetAngle starts the action. By default each update picks the shorter direction, so a
+ * turn from 350° to 10° goes +20°; a turn direction may instead be given to setTargetAngle, so the
+ * same turn forced negative goes -340°. Each update sets the angular velocity; within 0.5° of the
+ * target it snaps the rotation to the target and finishes.
  */
 package se.braravo.android.engine.physics.behavior.behavior2d;
 
@@ -15,6 +16,17 @@
 	
 	private float mTargetAngle;
 	
+	private int mDirection = DIRECTION_SHORTEST;
+	
+	/** Turns whichever way is shorter; the default. */
+	public static final int DIRECTION_SHORTEST = 0;
+	
+	/** Turns with increasing angle, however far that is. */
+	public static final int DIRECTION_POSITIVE = 1;
+	
+	/** Turns with decreasing angle, however far that is. */
+	public static final int DIRECTION_NEGATIVE = 2;
+	
 	public TurnToAction(RigidBody rigidBody, float maxRotationSpeed)
 	{
 		super(rigidBody);
@@ -24,7 +36,19 @@
 		
 	public void setTargetAngle(float angle)
 	{	
+		setTargetAngle(angle, DIRECTION_SHORTEST);
+	}
+	
+	// Starts a turn to the given angle in the given direction: DIRECTION_SHORTEST,
+	// DIRECTION_POSITIVE or DIRECTION_NEGATIVE.
+	public void setTargetAngle(float angle, int direction)
+	{
+		if(direction != DIRECTION_SHORTEST && direction != DIRECTION_POSITIVE && direction != DIRECTION_NEGATIVE)
+			throw new IllegalArgumentException("Unknown turn direction: " + direction);
+		
 		reset();
+		
+		mDirection = direction;
 						
 		mTargetAngle = angle;
 		
@@ -56,6 +80,21 @@
 		else
 		{
 			dist = -((mRigidBody.mRotation.data[2] + 360) - mTargetAngle);
+		}
+
+		// A forced direction replaces the shorter arc. Ending a hair past the target would read as
+		// nearly a whole turn, so anything within 0.5° of 360 counts as arrived instead.
+		if(mDirection == DIRECTION_POSITIVE)
+		{
+			dist = (mTargetAngle - mRigidBody.mRotation.data[2]) % 360f;
+			if(dist < 0) dist += 360;
+			if(dist > 359.5f) dist -= 360;
+		}
+		else if(mDirection == DIRECTION_NEGATIVE)
+		{
+			dist = (mTargetAngle - mRigidBody.mRotation.data[2]) % 360f;
+			if(dist > 0) dist -= 360;
+			if(dist < -359.5f) dist += 360;
 		}
 
 		if(dist < -0.5f)
